Double values whose type carries a pattern facet cannot be validated at all. As soon as the validator meets a pattern restriction on the type or on any of its base types, it throws "Facet not supported". That happens even for text that obviously conforms, so schemas that restrict doubles to a given format, such as exactly two decimal places, are unusable. Pattern facets should be honoured with schema semantics. The patterns of one derivation step are alternatives, and every step that declares patterns must be satisfied. A pattern that cannot be used should still be reported as an error rather than silently passed.

Today the validator parses the text with Double.parseDouble and then walks from the given type up through its base types. For each facet it tests range bounds, collects enumerations, ignores whiteSpace, and throws an InternalException with the message "Facet not supported" for FACET_PATTERN. Any double type that inherits a pattern restriction therefore fails validation with an exception for most inputs that parse. The exceptions are inputs already rejected by a range facet that comes earlier in the same facet list, or by a range or enumeration facet of a more derived type, because those paths return false before the pattern is reached.

Patterns are the natural next facet to support because the machinery is nearly there. Enumerations already show how one derivation step is handled. A flag records that the step has enumerations, a second flag records a match, and the value is rejected after the facet loop if the step had some and none matched. Patterns in a schema behave the same way. Within one restriction step several pattern facets are ORed, and separate steps along the base chain are ANDed. I mirror the enumeration handling with a hasPatterns and isValueInPatterns pair, reset at the top of each pass of the do loop, and reject after the loop with the same shape as the enumeration check.

I considered just deleting the throw and treating pattern like whiteSpace. That would quietly accept values the schema forbids, which is worse than the exception.

The remaining question is what text to match. Schema patterns apply to the lexical value after whitespace processing, and for doubles the whitespace handling is fixed to collapse. Double.parseDouble already ignores leading and trailing whitespace. So I match the pattern against val.trim(), computed once before the loop. That is exactly the text the parse accepted. Any inner whitespace would already have made the parse fail and returned false. The enumeration comparison keeps using val as it stands today, so its existing exact-text behaviour and its comment stay true.

Schema regular expressions are close to java.util.regex, but not identical, so compiling the facet text directly would sometimes be wrong. A schema expression is implicitly anchored to the whole value, which Matcher.matches() gives me. The caret and the dollar sign are ordinary characters in schema syntax, but anchors in Java. Inside a character class, Java reads "&&" as intersection, while schema syntax treats the ampersand literally. I therefore pass the facet text through a small private helper, compilePattern. It walks the characters while tracking character-class depth, escapes ^ and $ outside classes, and escapes & inside them. Backslash escapes such as \d, \. or \^ are copied through unchanged.

Two schema features have no faithful Java counterpart. The first is the name-character escapes \i, \I, \c and \C. The second is class subtraction written as "-[" inside a class. Approximating them would accept or reject the wrong values, so the helper throws an InternalException that names the construct. A Java PatternSyntaxException, which covers a malformed facet or a dangling trailing backslash, is also turned into an InternalException that quotes the facet text. The method already declares InternalException, so callers see the same exception type they see today, only in fewer and more precise cases.

For patterns I compile every facet in a step even after one has matched, and only skip the match itself. That way a malformed pattern is reported the same way whatever the input is, rather than depending on whether an earlier alternative happened to match. Enumerations stop comparing after a match, but they cannot be malformed, so the asymmetry is deliberate. The facet value goes through String.valueOf before compiling, which is harmless for a String and keeps the call independent of the declared return type of getValue.

Here are two examples, with a type restricted by the pattern \d+\.\d{2}. The input "3.14" currently throws InternalException("Facet not supported"). With the change it trims to "3.14", matches, and the method returns true if no other facet objects. The input "3.1" currently throws as well. With the change the pattern fails and the method returns false. The input " 3.14 " parses today, and it will match because the trimmed text is compared. The input "abc" returns false from the parse today and still does, before any facet is looked at.

The comments need adjusting. The header comment says a pattern facet throws, which stops being true. It should instead say that patterns are matched and that unsupported syntax throws. The existing comment about facet kinds that match no branch stays accurate, since digit counts are still passed over. The shared built-in double type held by Schema is constructed the same way and needs nothing new. Only the regex imports, Pattern and PatternSyntaxException, have to be added.

Tests should cover several cases. A single pattern should accept "3.14" and reject "3.1". Two patterns in one step should accept a value that matches either. A derived type with its own pattern over a patterned base should require both. Surrounding whitespace should still match. A literal "$" or "^" in a pattern should be treated as a character, not an anchor. "[a&&b]" should be treated as a plain class. \i, class subtraction and a malformed pattern should each raise InternalException. The existing range and enumeration behaviour should be re-checked so it is unchanged, including the minExclusive 0 case where "0" fails and "0.001" passes.

@@ -1,13 +1,15 @@
 /*
  * Validates double text by parsing it and then applying range and enumeration facets, from the
- * given type up through its base types. The first failing facet returns false, and a pattern facet
- * throws.
+ * given type up through its base types. The first failing facet returns false. Pattern facets are
+ * matched against the trimmed text; pattern syntax that cannot be honoured throws.
  */
 package com.galtetix.dbxml.xsd;
 
 import com.galtetix.dbxml.core.InternalException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XSDDouble extends SimpleType
 {
@@ -32,11 +34,16 @@
       return false;
     }
 
+    // Patterns see the collapsed lexical form, which is the text the parse accepted
+    String lexical = val.trim();
+
     // Check the facets of this type and of each of its base types
     do
     {
       boolean hasEnumerations = false;
       boolean isValueInEnumerations = false;
+      boolean hasPatterns = false;
+      boolean isValueInPatterns = false;
 
       Vector facets = finalType.getFacets();
       if(facets != null)
@@ -69,7 +76,12 @@
           }
           else if(facet.getFacetType() == Facet.FACET_PATTERN)
           {
-            throw new InternalException("Facet not supported");
+            // Patterns of one derivation step are alternatives. Every pattern is compiled so that a
+            // malformed one is reported whatever the value is.
+            hasPatterns = true;
+            Pattern pattern = compilePattern(String.valueOf(facet.getValue()));
+            if(!isValueInPatterns)
+              isValueInPatterns = pattern.matcher(lexical).matches();
           }
           else if(facet.getFacetType() == Facet.FACET_WHITESPACE)
           {
@@ -88,6 +100,9 @@
       if(hasEnumerations && !isValueInEnumerations)
         return false;
 
+      if(hasPatterns && !isValueInPatterns)
+        return false;
+
       // Walks up to the base type. The type given on entry must not be null, because the loop
       // reads it before any test.
       finalType = (SimpleType)finalType.getBaseType();
@@ -96,4 +111,52 @@
 
     return true;
   }
+
+
+  // Turns a schema regular expression into a Java one. Schema expressions are anchored to the whole
+  // value, treat ^ and $ as ordinary characters and have no && intersection inside classes.
+  private static Pattern compilePattern(String xsdPattern) throws InternalException
+  {
+    StringBuffer regex = new StringBuffer();
+    int classDepth = 0;
+
+    for(int i=0; i<xsdPattern.length(); i++)
+    {
+      char c = xsdPattern.charAt(i);
+      if(c == '\\' && i+1 < xsdPattern.length())
+      {
+        char next = xsdPattern.charAt(++i);
+        if(next == 'i' || next == 'I' || next == 'c' || next == 'C')
+          throw new InternalException("Pattern escape not supported: \\" + next);
+        regex.append(c).append(next);
+      }
+      else if(c == '[')
+      {
+        if(classDepth > 0 && xsdPattern.charAt(i-1) == '-')
+          throw new InternalException("Pattern class subtraction not supported");
+        classDepth++;
+        regex.append(c);
+      }
+      else if(c == ']' && classDepth > 0)
+      {
+        classDepth--;
+        regex.append(c);
+      }
+      else if((c == '^' || c == '$') && classDepth == 0)
+        regex.append('\\').append(c);
+      else if(c == '&' && classDepth > 0)
+        regex.append("\\&");
+      else
+        regex.append(c);
+    }
+
+    try
+    {
+      return Pattern.compile(regex.toString());
+    }
+    catch(PatternSyntaxException e)
+    {
+      throw new InternalException("Invalid pattern facet: " + xsdPattern);
+    }
+  }
 }
